The similar-songs section fills each row's left and right slot with two near-identical copies of the same code: loading the cover, setting the texts, wiring the tap that starts playback, and applying or clearing the "now playing" highlight. The copies differ only in which views they touch and which position they play. Any fix to one, such as to the highlight or the click tracking, has to be repeated by hand in the other, and a missed copy leaves the slots behaving differently. The two slots should share one definition, with exactly the same visible behaviour and playback as today.

Inside the loop of `bindSongs`, each row takes its view from `itemViews` and then looks up eight child views: `item1`, `iv_album1`, `tv_song_name1`, `tv_singer_name1`, and the same four with a `2` suffix. Below that come two blocks, `if (song1 != null)` and `if (song2 != null)`, and they match statement for statement. Each calls `ImageLoader.loadImage` with the song's `albumImgSmall` and the same two placeholder drawables. Each sets the song name and singer name. Each installs an anonymous `OnClickListener` that traces the click when something is playing, clears the current play resource and calls `playSongList`. Each ends with an if/else that either selects the item and paints both texts `byd_playing_color`, or deselects it and paints them `white`.

Only three things differ between the copies: the view ids, the song, the position in the list (`index * 2` or `index * 2 + 1`), and nothing more. That is what makes the copies risky. If the highlight rule or the trace call changes, it has to change twice. The colour branch already repeats `container.getResources().getColor(...)` four times per slot, so a forgotten edit there would quietly leave one column styled differently from the other.

There is also dead logic around the copies. In both branches of the odd/even check, `song1` is set to `songs.get(i * 2)`, and the loop breaks earlier whenever `i * 2 >= songs.size()`. So `song1` is never null at that point, and the `if (song1 != null)` guard only suggests a case that cannot happen. The `song1 = null; song2 = null;` setup and the local `final int index = i` exist only to feed those two blocks and their anonymous listeners.

My plan is to move the per-slot work into one private method that binds a single slot. It takes the row view, the four ids of that slot, the song to show, the list a tap should play, the position in that list, and the song currently playing. It looks up its own four child views, loads the cover, sets both texts, installs the click listener, and applies the highlight. The loop then only has to look up `item2`, since that view's visibility and no-op listener are managed outside any binding. It binds the first slot with `songs.get(firstPosition)` and, when a second song exists, binds the second slot with `firstPosition + 1`.

I considered another shape: keep the eight `findViewById` calls in the loop and pass the found views into the helper. That removes the body duplication but leaves eight lookup lines that still come in matched pairs. Passing ids lets the helper own the lookups, and the call sites differ only in their `R.id` arguments, which is exactly where the slots really differ. I also considered a small holder class per slot cached on the row view. That would save lookups on reused rows, but it adds state and tags for a section of at most three rows. Each bind already does the same lookups today, so passing ids keeps the cost unchanged and the change narrow.

The click listener must behave exactly as it does now. Today the trace call reads `list.get(index * 2).songId` from `songs1`, which is `response.data.list`: the full response, not the six-item cut. The helper keeps that. It reads `playList.get(position).songId` and calls `playSongList(playList, position, true, "")` with the same uncut list. The comment explaining why positions line up between the cut and the full list moves next to where `playList` is taken and still holds: `subList(0, 6)` starts at 0, so a position means the same song in both. The listener stays an anonymous `View.OnClickListener`, as elsewhere in the file. It captures method parameters that are never reassigned, just as the old listeners captured the effectively-final `curPlaySong` and `index`.

The highlight collapses to one boolean, `playing`, computed as before: `curPlaySong != null && song.songId.equals(curPlaySong.songId)`. `item.setSelected(playing)` replaces the two explicit `setSelected(true)` and `setSelected(false)` calls. One `getColor` call picks `byd_playing_color` or `white` and applies it to both texts. Both outcomes are still written on every bind, which matters because the row views are reused across loads. The comment giving that reason moves onto the helper so it stays attached to the code it explains.

For the odd-count case, the last row's second slot still becomes `INVISIBLE` and gets the empty listener, so a listener from an earlier bind of the reused row cannot fire. In the even case, `item2` is made `VISIBLE` and then bound. The only ordering difference is that the first slot is now bound before `item2`'s visibility is set. The old code decided visibility first and then filled slot one. Visibility of `item2` and the contents of `item1` are independent, and nothing is drawn in between on the main thread, so the order has no visible effect.

Take a response of five songs. `songs` stays at five, and `createItemViews` returns three rows. For row index 2, `firstPosition` is 4, and `4 + 1 >= 5` holds. Slot one shows `songs.get(4)`, and tapping it traces `playList.get(4).songId` and plays the five-song list from 4. Slot two is invisible with a no-op listener. The old code gave the same result: `song1 = songs.get(4)`, `item2` invisible, and the listener using `index * 2 = 4`.

Take a response of eight songs. `songs` is cut to six, and `playList` keeps all eight. Row 0 binds positions 0 and 1, row 1 binds 2 and 3, row 2 binds 4 and 5. Tapping row 0's right slot plays the eight-song list from position 1, which matches the old `index * 2 + 1 = 1` against `songs1`. Songs 6 and 7 are still never shown but remain in the queue that plays, as before.

The title block after the loop is untouched. `curPlaySong` is still the local fetched once before the loop and is now also passed into each slot bind. The early return for a missing container or an empty list is untouched as well, so failures still leave the previous rows, title and visibility alone.

I am not touching `createItemViews` or the three row fields. They have a smaller repetition of their own, but it is a different concern, and this change stays about the slot binding. The helper is private and `bindSongs` keeps its signature, so nothing outside the class is affected. No new imports are needed: `View`, `ImageView`, `TextView`, `Song`, `KGMusic`, `List`, `ImageLoader`, `AutoTraceUtils`, `PlaybackResourceController` and `PlayerManager` are all imported already.

A test should pin down what the duplication put at risk. After binding a list whose second song is the playing one, the right slot is selected with `byd_playing_color` text and the left is deselected with white text. A rebind with a different playing song flips both. Clicking each slot calls `playSongList` with the full response list and positions 0 and 1, and traces only when something is playing. With five songs, the third row's second slot is invisible, and clicking it does nothing.

@@ -126,24 +126,19 @@
             if (i * 2 >= songs.size()) {
                 break;
             }
-            final int index = i;
             View itemView = itemViews.get(i);
-            View item1 = itemView.findViewById(R.id.item1);
-            ImageView ivAlbum1 = itemView.findViewById(R.id.iv_album1);
-            TextView tvSongName1 = itemView.findViewById(R.id.tv_song_name1);
-            TextView tvSingerName1 = itemView.findViewById(R.id.tv_singer_name1);
             View item2 = itemView.findViewById(R.id.item2);
-            ImageView ivAlbum2 = itemView.findViewById(R.id.iv_album2);
-            TextView tvSongName2 = itemView.findViewById(R.id.tv_song_name2);
-            TextView tvSingerName2 = itemView.findViewById(R.id.tv_singer_name2);
-            Song song1 = null;
-            Song song2 = null;
+            int firstPosition = i * 2;
+            // The full response list, not the six-item cut, is what a tap plays; because the cut
+            // starts at index 0, a position points at the same song in both.
+            List<Song> playList = response.data.list;
+            bindSlot(itemView, R.id.item1, R.id.iv_album1, R.id.tv_song_name1, R.id.tv_singer_name1,
+                    songs.get(firstPosition), playList, firstPosition, curPlaySong);
 
             // With an odd count, the last row's second slot is made invisible so it keeps its
             // space. Its listener is replaced with a no-op so a listener left from an earlier bind
             // of this reused view does nothing.
-            if ((i * 2 + 1) >= songs.size()) {
-                song1 = songs.get(i * 2);
+            if ((firstPosition + 1) >= songs.size()) {
                 item2.setVisibility(View.INVISIBLE);
                 item2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,65 +147,9 @@
                     }
                 });
             } else {
-                song1 = songs.get(i * 2);
-                song2 = songs.get(i * 2 + 1);
                 item2.setVisibility(View.VISIBLE);
-            }
-            // The full response list, not the six-item cut; because the cut starts at index 0,
-            // index * 2 points at the same song in both.
-            List<Song> songs1 = response.data.list;
-            if (song1 != null) {
-                ImageLoader.loadImage(song1.albumImgSmall, R.drawable.ic_default_album_small, ivAlbum1, fragment, false, R.drawable.auto_default_album);
-                tvSongName1.setText(song1.getSongName());
-                tvSingerName1.setText(song1.getSingerName());
-                item1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<Song> list = songs1;
-                        // Records the clicked song's id against the playing song's id, but only
-                        // when something is playing.
-                        if (curPlaySong != null) AutoTraceUtils.traceSimilarSongClick(list.get(index * 2).songId, curPlaySong.songId);
-                        // The current play resource is cleared before the similar-song list starts
-                        // playing in its place.
-                        PlaybackResourceController.getInstance().clearCurPlayResource();
-                        PlayerManager.getInstance().playSongList(list, index * 2, true, "");
-                    }
-                });
-                // The highlight and colors are set in both branches because the views are reused
-                // and would otherwise keep an earlier song's state.
-                if (curPlaySong != null && song1.songId.equals(curPlaySong.songId)) {
-                    item1.setSelected(true);
-                    tvSongName1.setTextColor(container.getResources().getColor(R.color.byd_playing_color));
-                    tvSingerName1.setTextColor(container.getResources().getColor(R.color.byd_playing_color));
-                } else {
-                    item1.setSelected(false);
-                    tvSongName1.setTextColor(container.getResources().getColor(R.color.white));
-                    tvSingerName1.setTextColor(container.getResources().getColor(R.color.white));
-                }
-            }
-
-            if (song2 != null) {
-                ImageLoader.loadImage(song2.albumImgSmall, R.drawable.ic_default_album_small, ivAlbum2, fragment, false, R.drawable.auto_default_album);
-                tvSongName2.setText(song2.getSongName());
-                tvSingerName2.setText(song2.getSingerName());
-                item2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<Song> list = songs1;
-                        if (curPlaySong != null) AutoTraceUtils.traceSimilarSongClick(list.get(index * 2 + 1).songId, curPlaySong.songId);
-                        PlaybackResourceController.getInstance().clearCurPlayResource();
-                        PlayerManager.getInstance().playSongList(list, index * 2 + 1, true, "");
-                    }
-                });
-                if (curPlaySong != null && song2.songId.equals(curPlaySong.songId)) {
-                    item2.setSelected(true);
-                    tvSongName2.setTextColor(container.getResources().getColor(R.color.byd_playing_color));
-                    tvSingerName2.setTextColor(container.getResources().getColor(R.color.byd_playing_color));
-                } else {
-                    item2.setSelected(false);
-                    tvSongName2.setTextColor(container.getResources().getColor(R.color.white));
-                    tvSingerName2.setTextColor(container.getResources().getColor(R.color.white));
-                }
+                bindSlot(itemView, R.id.item2, R.id.iv_album2, R.id.tv_song_name2, R.id.tv_singer_name2,
+                        songs.get(firstPosition + 1), playList, firstPosition + 1, curPlaySong);
             }
             container.addView(itemView);
         }
@@ -234,6 +173,39 @@
         }
     }
 
+    /**
+     * Fills one slot of a row with a song and makes a tap play playList from position. The
+     * highlight and colors are set in both cases because the views are reused and would
+     * otherwise keep an earlier song's state.
+     */
+    private void bindSlot(View row, int itemId, int albumId, int songNameId, int singerNameId,
+                          Song song, List<Song> playList, int position, KGMusic curPlaySong) {
+        View item = row.findViewById(itemId);
+        ImageView ivAlbum = row.findViewById(albumId);
+        TextView tvSongName = row.findViewById(songNameId);
+        TextView tvSingerName = row.findViewById(singerNameId);
+        ImageLoader.loadImage(song.albumImgSmall, R.drawable.ic_default_album_small, ivAlbum, fragment, false, R.drawable.auto_default_album);
+        tvSongName.setText(song.getSongName());
+        tvSingerName.setText(song.getSingerName());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records the clicked song's id against the playing song's id, but only when
+                // something is playing.
+                if (curPlaySong != null) AutoTraceUtils.traceSimilarSongClick(playList.get(position).songId, curPlaySong.songId);
+                // The current play resource is cleared before the similar-song list starts
+                // playing in its place.
+                PlaybackResourceController.getInstance().clearCurPlayResource();
+                PlayerManager.getInstance().playSongList(playList, position, true, "");
+            }
+        });
+        boolean playing = curPlaySong != null && song.songId.equals(curPlaySong.songId);
+        item.setSelected(playing);
+        int textColor = container.getResources().getColor(playing ? R.color.byd_playing_color : R.color.white);
+        tvSongName.setTextColor(textColor);
+        tvSingerName.setTextColor(textColor);
+    }
+
     public void loadSimilarSongs(String hash) {
         // Disposing first means only the most recent request's result is bound.
         RxUtil.dispose(disposable);
